The import progress dialog does not reflect what the copy is actually doing. Tapping Cancel closes the dialog at once, but the copy keeps running until the current round is written, flushed and cleaned up, and nothing shows that this is happening. Progress shows only gigabytes copied, in English even when Indonesian is selected. It gives no speed or time estimate for a copy that can last minutes. The long flush at the end looks like a stall. The dialog should stay up until the work has really stopped and should show the current stage, percentage, rate and remaining time in both languages.

Right now `copy` builds an `AlertDialog` with a negative button whose listener only sets `cancelled = true`. An `AlertDialog` button closes its dialog after any click, whatever the listener does. So the dialog disappears the moment Cancel is tapped. The worker thread carries on with the round it is in, which can be up to a full `BUFFER` of 4 MiB. It then calls `out.getFD().sync()`, which the existing comment says also runs after a cancel. After that it deletes the part file and finally posts `dialog.dismiss()` and `done.accept(false)`. Between the tap and the callback the user sees nothing. For a multi-gigabyte part file the sync alone can take noticeable time, so the app looks idle or stuck after an action the user expected to be immediate. Any `show` calls already queued also keep landing on the views of a dialog that is no longer on screen.

The progress itself is thin. `show` sets the bar to a 0..1000 fraction and writes "%.2f of %.2f GB" or "%.2f GB". That format string is not passed through `tr`, unlike every other text in the class except the OK button, so Indonesian users get an English label inside an Indonesian dialog. There is no percentage, no transfer rate and no estimate of the time left, which is what a user waiting on a 7 GB copy actually wants to know.

Updates are posted every 16 MiB of data. The comment puts that at about 417 posts for a 7 GB image, regardless of speed. On fast internal storage that floods the main thread with many labels per second. On a slow card each update can take a long time to arrive. Tying the refresh to elapsed time fits better: a post at most every `UPDATE_MS` (500 ms) means a 70-second copy gets about 140 updates, and the count follows how long the user actually waits.

There is also a stage that gives no feedback at all. After the loop ends, `sync()` forces everything to storage. The bar then sits at its last value, often just short of full, with the label frozen while the kernel writes back dirty pages. The probe through `isXboxImage` happens before any byte is copied, and the label still reads "Starting…" during it. Neither stage is wrong, but both leave the dialog claiming less than it knows.

For cancellation I keep the `volatile cancelled` flag exactly as it is, since the worker's loop and the final `ok` logic already handle it correctly. Only the dialog side changes. The negative button is created with a null listener. After `show()`, I take the button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and replace its view click listener. That bypasses the built-in auto-dismiss. Pressing Cancel then sets the flag, disables the button so repeated taps do nothing, makes the bar indeterminate and shows "Cancelling…" in the chosen language. The dialog stays until the worker posts its existing `dialog.dismiss()`, which is the real moment the work has stopped. I prefer this to a second confirmation dialog. A confirmation dialog would need its own lifetime handling when the copy finishes while it is open, and the task is about making the dialog honest, not about adding another prompt.

Because a cancel can now be on screen while progress posts are still queued, every label update has to respect it. `show` returns early when `cancelled` is set. A new small `phase` helper for stage texts does the same, so "Cancelling…" is never overwritten by a late "Writing to storage…" or a progress line. `phase` also makes the bar indeterminate, since neither the probe nor the sync has a measurable fraction. `show` then sets the bar's indeterminate state back to `size <= 0`, which matches how the bar is first configured.

The stages the worker reports are these. It says "Checking the disc image…" just before `isXboxImage`. It posts an initial `show` with zero bytes and zero elapsed time as the loop starts, so the label switches to the copy format right away rather than after the first interval. It sends time-throttled `show` updates during the loop. It says "Writing to storage…" just before `sync()`. All `tr` calls for these posted texts run inside the posted lambdas on the main thread, as `show` is now an instance method. `show` had to stop being static for two reasons: it needs `tr` for the translated formats, and it needs `cancelled`.

The label content in `show` is built in two lines. The first line is "%.2f of %.2f GB (%d%%)" or its Indonesian form "%.2f dari %.2f GB (%d%%)" when the size is known, and plain "%.2f GB" otherwise. The percentage uses the same long arithmetic as the bar fraction, `100 * done / size`, so it cannot overflow. The second line gives the average rate since the copy started in MB/s (MB/dtk in Indonesian). It then adds an estimate of the remaining time when the size is known, more bytes remain, the rate is positive, and at least `ESTIMATE_AFTER_MS` (3 s) has passed. That delay matters because the first seconds of writes mostly fill the page cache and run far faster than the storage really sustains, so an early estimate would be wildly optimistic. An average since the start is simpler than a sliding window and settles quickly enough for copies of this length.

Remaining seconds are formatted by a small `duration` helper. It produces "m:ss" below an hour and "h:mm:ss" above. Digits and colons need no translation; only the words around them go through `tr`.

Here is a concrete example. Say a 7,000,000,000-byte image is half copied after 70 seconds. Today the label reads "3.50 of 7.00 GB" and the bar sits at 500. With the change, the bar is still at 500 and the label reads "3.50 of 7.00 GB (50%)" followed by "50.0 MB/s, about 1:10 left". The rate is 3.5e9 / 70 s = 5e7 bytes per second. The remaining 3.5e9 bytes at that rate take 70 s, which formats as 1:10. When the size is unknown (-1), the same moment shows "3.50 GB" and "50.0 MB/s" with no estimate, and the bar stays indeterminate.

For a cancel, take the same image at 2.1 GB. Today the dialog vanishes on the tap. Later, with no visible cause, `done.accept(false)` arrives. With the change, the dialog stays with a disabled Cancel button, a spinning bar and "Cancelling…" until the worker has synced and deleted the part file. Then the dialog closes and `done` gets false, exactly as before. The outcomes seen by `MainActivity`, which passes the callback to `copy`, do not change. `done` gets true only after the success message and false otherwise, and the error messages and their order are untouched.

Other parts of the flow stay the same. The space check, the name check, the probe decision and the rename logic do not change, and neither do `pick`, `message`, `REQUEST` or `isXboxImage`. Tests reach `isXboxImage` by reflection and compare `REQUEST` directly, so both must keep their signatures, and they do. The comment about updates every 16 MiB becomes false and has to be rewritten around the time interval. The comment on `show` about long arithmetic still applies to both the fraction and the new percentage. I need `android.os.SystemClock` for a monotonic clock, because `elapsedRealtime` is unaffected by wall-clock changes during a long copy.

A test should pin down a few things. The negative button no longer dismisses the dialog by itself, and after a click the button is disabled with the label showing the cancelling text. `show` at 3.5e9 of 7e9 bytes after 70,000 ms yields the percent, rate and "1:10" estimate. The same call below 3,000 ms yields no estimate, an unknown size yields only gigabytes and rate, and `show` does nothing once `cancelled` is set. `duration` also deserves direct cases at 59, 3600 and 3725 seconds, which give "0:59", "1:00:00" and "1:02:05".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +48,16 @@
    * A 4 MiB direct buffer is used for each read and write round of the copy.
    */
   private static final int BUFFER = 4 * 1024 * 1024;
+  /**
+   * Progress is posted at most this often, so the number of updates follows the time the copy
+   * takes rather than its size, and fast storage does not flood the main thread.
+   */
+  private static final long UPDATE_MS = 500L;
+  /**
+   * The remaining time is only estimated after this much copying, once the early burst into the
+   * page cache no longer dominates the average rate.
+   */
+  private static final long ESTIMATE_AFTER_MS = 3000L;
   private static final String TAG = "GenmaImport";
 
   private final Activity activity;
@@ -137,10 +148,17 @@
         .setTitle(tr("Importing ", "Mengimpor ") + name)
         .setView(body)
         .setCancelable(false)
-        .setNegativeButton(
-            tr("Cancel", "Batal"),
-            (shown, choice) -> cancelled = true)
+        .setNegativeButton(tr("Cancel", "Batal"), null)
         .show();
+    // The click listener replaces the button's own, which would dismiss the dialog at once; the
+    // dialog stays up until the worker has stopped and cleaned up, and the worker dismisses it.
+    var cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    cancel.setOnClickListener(view -> {
+      cancelled = true;
+      cancel.setEnabled(false);
+      bar.setIndeterminate(true);
+      label.setText(tr("Cancelling…", "Membatalkan…"));
+    });
     if (dialog.getWindow() != null) {
       dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -154,6 +172,7 @@
       try (var descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
           var input = new FileInputStream(descriptor.getFileDescriptor());
           var source = input.getChannel()) {
+        main.post(() -> phase(bar, label, tr("Checking the disc image…", "Memeriksa citra cakram…")));
         // Only a definite false rejects; null, meaning the source could not be probed, lets the
         // copy go ahead unchecked.
         if (isXboxImage(source) == Boolean.FALSE) {
@@ -161,20 +180,26 @@
         } else try (var out = new FileOutputStream(part); var sink = out.getChannel()) {
           var buffer = ByteBuffer.allocateDirect(BUFFER);
           long copied = 0;
-          long shown = 0;
+          long started = SystemClock.elapsedRealtime();
+          long posted = started;
+          main.post(() -> show(bar, label, 0L, size, 0L));
           // The loop stops on cancel, end of stream (-1) or a read that returns no bytes.
           while (!cancelled && source.read(buffer) > 0) {
             buffer.flip();
             while (buffer.hasRemaining()) copied += sink.write(buffer);
             buffer.clear();
-            // Updates are posted every 16 MiB, about 417 times for a 7 GB image; progress is
-            // copied to a final local for the lambda.
-            if (copied - shown >= 16L * 1024 * 1024) {
-              shown = copied;
+            // Updates are posted at most once per UPDATE_MS, so about 140 times for a copy that
+            // takes 70 seconds; the values are copied to final locals for the lambda.
+            long now = SystemClock.elapsedRealtime();
+            if (now - posted >= UPDATE_MS) {
+              posted = now;
               long progress = copied;
-              main.post(() -> show(bar, label, progress, size));
+              long elapsed = now - started;
+              main.post(() -> show(bar, label, progress, size, elapsed));
             }
           }
+          // The sync can take a while for a large image, so the dialog says what it waits on.
+          main.post(() -> phase(bar, label, tr("Writing to storage…", "Menulis ke penyimpanan…")));
           // Forces the data to storage before any rename; it also runs after a cancel.
           out.getFD().sync();
           // With a known size, a short copy counts as an error, but a cancelled one does not.
@@ -211,14 +236,51 @@
     }, TAG).start();
   }
 
-  private static void show(ProgressBar bar, TextView label, long done, long size) {
+  /**
+   * Shows a stage without a measurable fraction; a cancel in progress keeps its own label.
+   */
+  private void phase(ProgressBar bar, TextView label, String text) {
+    if (cancelled) return;
+    bar.setIndeterminate(true);
+    label.setText(text);
+  }
+
+  private void show(ProgressBar bar, TextView label, long done, long size, long elapsed) {
+    // Updates still queued when Cancel is pressed are dropped so "Cancelling…" stays visible.
+    if (cancelled) return;
+    bar.setIndeterminate(size <= 0);
+    String text;
     if (size > 0) {
       // Long arithmetic keeps 1000 * done from overflowing int; 3.5e9 of 7e9 bytes gives 500.
       bar.setProgress((int) (1000 * done / size));
-      label.setText(String.format("%.2f of %.2f GB", done / 1e9, size / 1e9));
+      text = String.format(tr("%.2f of %.2f GB (%d%%)", "%.2f dari %.2f GB (%d%%)"),
+          done / 1e9, size / 1e9, 100 * done / size);
     } else {
-      label.setText(String.format("%.2f GB", done / 1e9));
-    }
+      text = String.format("%.2f GB", done / 1e9);
+    }
+    if (elapsed > 0) {
+      // The rate is the average since the copy started; 3.5e9 bytes in 70 s gives 50.0 MB/s and
+      // about 1:10 left of a 7e9-byte image.
+      double rate = done / (elapsed / 1000.0);
+      text += String.format(tr("\n%.1f MB/s", "\n%.1f MB/dtk"), rate / 1e6);
+      if (size > done && elapsed >= ESTIMATE_AFTER_MS && rate > 0) {
+        long remaining = Math.round((size - done) / rate);
+        text += tr(", about ", ", sekitar ") + duration(remaining) + tr(" left", " lagi");
+      }
+    }
+    label.setText(text);
+  }
+
+  /**
+   * Formats seconds as m:ss below an hour and h:mm:ss above, so 3725 gives 1:02:05.
+   */
+  private static String duration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long rest = seconds % 60;
+    return hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, rest)
+        : String.format("%d:%02d", minutes, rest);
   }
 
   private static Boolean isXboxImage(FileChannel channel) {
